The in-game hint in the chat diagnostics is hard to follow. Deciding which message to show is mixed into the scheduled task, spread over two precomputed flags and a nested ternary, alongside the "show only once" logic. Choosing the hint text should read as a plain ordered set of cases, kept apart from the scheduling. The message texts and the once-only behaviour must stay exactly as they are.

Today `abilities` does three jobs in one block once player messages cannot be received. It derives two booleans, `xbox` and `chatOff`, from the restriction list. It schedules a task on the client. Inside that task, after the `hintShown` guard, it builds the message with a nested ternary whose third branch also reads `original` again. To know which text a given list produces, I have to trace the flags outside the lambda into a ternary inside it, past the guard and the comment about retries. The precedence rule, profile restriction first, then the chat options, then a generic fallback, is only implied by how the ternary is nested.

I want a small private helper that takes the restriction list and returns the text. It checks the cases in order with early returns: `DISABLED_BY_PROFILE` gives the account text, either of the two options restrictions gives the settings text, and anything else gives "Spieler-Chat ist gesperrt: " plus the list. The precedence comment moves into the helper, where it now describes the order of the checks. `abilities` then computes `txt` once before scheduling, and the lambda keeps only the guard, setting `hintShown`, and sending the message. I also considered building the text inside the lambda by calling the helper there. Computing it up front is better. The flags were already taken at call time, so the fallback's list snapshot is now taken at the same moment instead of when the task runs. The lambda captures one string instead of two flags plus the list.

The double check on `hintShown` has to stay exactly as it is, along with the comment explaining it. Several calls can still queue tasks before the first one runs, and only the inner check guarantees a single message. The same goes for the retry behaviour when `mc.gui` or `mc.player` is missing. The helper now runs on every qualifying call, even when the task later declines to send. That costs a few `contains` calls on a short list and a string concatenation, which is negligible. All message strings stay character for character, including the section-sign colour codes.

Two examples. For `[DISABLED_BY_PROFILE, CHAT_DISABLED_BY_OPTIONS]` the present code sets `xbox = true` and `chatOff = true`, and the ternary picks the account text. The helper returns on its first check with the same account text. For `[CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS]` the present code has `xbox = false` and `chatOff = true`, which gives the options text. The helper skips the first check and returns the same options text from the second. An empty list combined with a failed receive check falls through to "…gesperrt: []" in both versions.

The hint-related public surface is unchanged: `abilities(List, ChatAbilities)` keeps its signature, and the `hintShown` field that the self-test reads by reflection keeps its name and meaning. I place the helper at the end of the class, after `hidden`, so the public entry points stay together at the top. A test should pin down the three branches and the precedence case: a list holding both the profile restriction and an options restriction must yield the account text. It should also check that `hintShown` still turns true only when a scheduled task actually sends the message.

@@ -50,24 +50,13 @@
         // hintShown is checked here and again inside the scheduled task. Several calls can queue
         // tasks before the first one runs, and only the inner check ensures a single message.
         if (!result.canReceivePlayerMessages() && !hintShown) {
-            boolean xbox = original.contains(ChatRestriction.DISABLED_BY_PROFILE);
-            boolean chatOff = original.contains(ChatRestriction.CHAT_DISABLED_BY_OPTIONS)
-                    || original.contains(ChatRestriction.CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS);
+            String txt = hintText(original);
             Minecraft mc = Minecraft.getInstance();
             mc.schedule(() -> {
                 // If gui or player is missing when the task runs, hintShown stays false and a
                 // later call can try again.
                 if (!hintShown && mc.gui != null && mc.player != null) {
                     hintShown = true;
-                    // A profile restriction takes precedence over the chat options in the message
-                    // text.
-                    String txt = xbox
-                            ? "§6[Glow Client] §eDein Microsoft-Konto erlaubt gerade keinen Multiplayer-Chat. "
-                                + "Prüfe auf xbox.com/settings unter „Datenschutz“: „Außerhalb von Xbox kommunizieren“ = Zulassen. "
-                                + "Danach Spiel neu starten."
-                            : chatOff
-                                ? "§6[Glow Client] §eSpieler-Chat ist in deinen Chat-Einstellungen ausgeblendet (Optionen → Chat → Chat: Angezeigt)."
-                                : "§6[Glow Client] §eSpieler-Chat ist gesperrt: " + original;
                     Compat.chat().addClientSystemMessage(Component.literal(txt));
                 }
             });
@@ -88,4 +77,19 @@
                 + ", darfEmpfangen=" + (mc.player != null && mc.player.chatAbilities().canReceivePlayerMessages());
         LOG.info("Spieler-Nachricht ausgeblendet: " + why);
     }
+
+    /** Wählt den Hinweistext passend zu den Chat-Einschränkungen. */
+    private static String hintText(List<ChatRestriction> original) {
+        // A profile restriction takes precedence over the chat options in the message text.
+        if (original.contains(ChatRestriction.DISABLED_BY_PROFILE)) {
+            return "§6[Glow Client] §eDein Microsoft-Konto erlaubt gerade keinen Multiplayer-Chat. "
+                    + "Prüfe auf xbox.com/settings unter „Datenschutz“: „Außerhalb von Xbox kommunizieren“ = Zulassen. "
+                    + "Danach Spiel neu starten.";
+        }
+        if (original.contains(ChatRestriction.CHAT_DISABLED_BY_OPTIONS)
+                || original.contains(ChatRestriction.CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS)) {
+            return "§6[Glow Client] §eSpieler-Chat ist in deinen Chat-Einstellungen ausgeblendet (Optionen → Chat → Chat: Angezeigt).";
+        }
+        return "§6[Glow Client] §eSpieler-Chat ist gesperrt: " + original;
+    }
 }
